Turning a fetched catalog page into rows today means chaining the media type, hidden-ID and new-item filters by hand, and remembering which sources are exempt from hiding. When the result is empty, nothing says whether the filters removed everything or the page only repeated known items, so paging can stop too early. Provide one step that does all of this, honours the exemption, reports how many items were dropped and why, and says whether another page is worth requesting. The pagination warning should also stop calling items without an ID duplicates. Existing filters must keep returning what they return now.

The list filters here each do one small job on a list of `MetaPreview`. `filterHidden` drops hidden IDs, `filterItemsForMediaType` drops the wrong media type, and `filterNewItems` drops what the row already has. Turning a raw page into something a screen can append takes all three, and nothing in these lines puts them together. Callers probably chain them in their own order, which still has to be checked when they move over.

The exemption makes that chaining fragile. `HIDDEN_EXEMPT_SOURCES` is only a set of names, and `filterHidden` takes items and IDs but no source, so it cannot apply the exemption itself. A caller that forgets the check silently removes entries from the watchlist or the library. The rule belongs next to the set, in code that receives the source.

The second problem is the empty result. `filterNewItems` returns a plain list, so an empty list can mean that the page held nothing, that it held only known items, or that every item had a null ID. If the hidden filter ran earlier and removed everything, `filterNewItems` receives an empty list and returns an empty list, without even a warning. Paging code that reads an empty result as the end of the catalog then stops, although the next page may hold visible titles.

The warning has a related flaw. It fires whenever `items` is non-empty and `deduped` is empty, and its text says that all items were duplicates. The comment above the condition admits that it also fires for a page of null-ID items, where the text is simply wrong. Since the new step has to count null IDs separately anyway, the message can state the real numbers.

I want a result type, `CatalogPage`, that holds the surviving items and three counts: `filteredCount` for the media type and hidden filters together, `missingIdCount`, and `duplicateCount`. A single enum naming the reason for an empty page would be smaller, but one page can mix hidden, repeated and ID-less items, and an enum would have to choose between them. Counts keep the facts, and `mayHaveMore` derives the one answer that paging needs from them.

Changing `filterNewItems` to return the new type would be the shortest route, but it would break every caller that expects a list. Instead its work moves to a private `collectNewItems`, which returns a `CatalogPage`, and `filterNewItems` takes only `items` from that result. The computation of `existingIds`, `filteredList` and `deduped` stays as it is, so the returned list has the same contents in the same order. Only the warning text differs.

`buildCatalogPage` then runs the existing filters in sequence: media type, hidden IDs, then `collectNewItems`. A small helper, `hiddenIdsFor`, returns an empty set for an exempt source and the given set otherwise. `filterHidden` already returns its input for an empty set, so the exemption needs no separate branch. I prefer this to one hand-written loop with counters, because a loop would restate the rules of each filter and could drift away from them.

The order matters in one case. Suppose the page holds the same ID twice, first as a series and then as a movie, and the requested media type is "movie". Deduplicating first keeps the series entry, which the media type filter then discards, so the movie is lost. Filtering first leaves the movie alone in the list, and it survives. The relative order of the media type and hidden filters does not change the result, because each of them judges an item on its own.

Take a row that already shows `tt1`, a hidden set with `tt5`, and a page with the IDs `tt1`, `tt5`, null, `tt7` and `tt7`. Today `filterNewItems` alone returns `tt5` and `tt7`, and hiding `tt5` is left to the caller. With source "recs" and a null media type, `buildCatalogPage` returns only `tt7`, with `filteredCount` 1, `missingIdCount` 1 and `duplicateCount` 2. With source "watchlist" it returns `tt5` and `tt7`, with `filteredCount` 0 and the other two counts unchanged. In both cases the surviving items and the counts add up to the 5 items received.

For the warning, take a page of two null-ID items. The present text is "Pagination returned 2 items but all were duplicates". The new text is "No new items among 2: 0 duplicates, 2 without an id". I avoid the word "returned" because `collectNewItems` can now receive a list that the filters have already shortened, and the number would then not be the size of the fetched page.

`mayHaveMore` is true when something survived or when `filteredCount` is above zero. It is therefore false for an empty page and for a page made up only of duplicates and null IDs, which are the signs of an exhausted or repeating source. There is one trap. Hidden items never enter `existingItems`, so a source that keeps sending the same fully hidden page yields true every time. A function that sees one page at a time cannot detect that, so the property's comment tells callers to limit how many filtered pages they follow in a row.

Each dropped item should be counted once, under the first reason that applies. An item with a null ID and the wrong media type falls to the media type filter and counts as filtered, not as missing an ID. The hidden filter keeps null-ID items, so with a matching type they reach `collectNewItems` and are counted there. `duplicateCount` covers both repeats within the page and items already in the row, because paging treats the two alike.

Tests should pin the mixed page above for an exempt and a non-exempt source, including the sum of the counts. They should check that `mayHaveMore` is true for a fully hidden page and false for an empty page, for a page of known items and for a page of null IDs. The case of one ID with two media types fixes the order of the steps. Finally, `filterNewItems` should be checked on the same mixed page to show that it still returns `tt5` and `tt7`. Moving callers to `buildCatalogPage` can follow separately, since nothing forces them to switch at once.

@@ -6,11 +6,33 @@
 import app.selvivia.androidtv.domain.stremio.MetaPreview
 
 /**
- * Functions for catalog filtering, deduplication, and ordering.
+ * Functions for catalog filtering, deduplication, ordering, and page assembly.
  */
 
 /** Catalog sources exempt from the per-catalog hiddenIds filter. */
 val HIDDEN_EXEMPT_SOURCES = setOf("watchlist", "saved_collections", "library")
+
+/**
+ * The new items of one catalog page, with the number of items dropped for each reason.
+ * A dropped item is counted once, under the first reason that applies.
+ */
+data class CatalogPage(
+    val items: List<MetaPreview>,
+    /** Items removed by the media type or hiddenIds filter. */
+    val filteredCount: Int,
+    /** Items that passed the filters but have a null ID. */
+    val missingIdCount: Int,
+    /** Items repeated within the page or already present in the catalog. */
+    val duplicateCount: Int,
+) {
+    /**
+     * True when the next page is worth requesting: this one held new items, or items that only
+     * the filters removed. Filtered items are not remembered between pages, so callers should
+     * limit how many fully filtered pages they follow in a row.
+     */
+    val mayHaveMore: Boolean
+        get() = items.isNotEmpty() || filteredCount > 0
+}
 
 /** Remove items with duplicate IDs while preserving order. Null-ID items are excluded entirely. */
 fun deduplicateMetas(items: List<MetaPreview>): List<MetaPreview> =
@@ -22,6 +44,10 @@
     // Null-id items are never in hiddenIds, so they are kept.
     return items.filter { it.id !in hiddenIds }
 }
+
+/** The hidden IDs that apply to [source]: none when the source is exempt. */
+private fun hiddenIdsFor(source: String, hiddenIds: Set<String>): Set<String> =
+    if (source in HIDDEN_EXEMPT_SOURCES) emptySet() else hiddenIds
 
 // Keeps the items that pass [mediaType]'s filter. An item's "tv" type counts
 // as "series" and a null type as empty. Any requested media type other than
@@ -52,21 +78,59 @@
  * Filters [items] to only those whose ID isn't already in [existingItems],
  * then removes duplicate and null IDs.
  *
- * Also warns when a non-empty page yields nothing after filtering.
+ * Also warns when a non-empty page yields nothing after filtering, and says why.
  */
 fun filterNewItems(
     existingItems: List<MetaPreview>,
     items: List<MetaPreview>,
-): List<MetaPreview> {
+): List<MetaPreview> = collectNewItems(existingItems, items).items
+
+/** Does the work of [filterNewItems] and counts the items it drops. */
+private fun collectNewItems(
+    existingItems: List<MetaPreview>,
+    items: List<MetaPreview>,
+): CatalogPage {
     val existingIds = existingItems.mapNotNullTo(HashSet()) { it.id }
     // Null-id items pass this check and are dropped later by deduplicateMetas.
     val filteredList = items.filter { it.id !in existingIds }
     val deduped = deduplicateMetas(filteredList)
-    // Also fires when the page held only null-id items.
+    // A null-id item counts as missing its id, never as a duplicate.
+    val missingIdCount = items.count { it.id == null }
+    val page = CatalogPage(
+        items = deduped,
+        filteredCount = 0,
+        missingIdCount = missingIdCount,
+        duplicateCount = items.size - missingIdCount - deduped.size,
+    )
     if (items.isNotEmpty() && deduped.isEmpty()) {
-        Log.w("CatalogUtils", "Pagination returned ${items.size} items but all were duplicates")
+        Log.w(
+            "CatalogUtils",
+            "No new items among ${items.size}: ${page.duplicateCount} duplicates, " +
+                "${page.missingIdCount} without an id",
+        )
     }
-    return deduped
+    return page
+}
+
+/**
+ * Turns the fetched [items] of a [source] catalog into the page to append to [existingItems].
+ *
+ * Applies the media type filter, then the hiddenIds filter unless [source] is in
+ * [HIDDEN_EXEMPT_SOURCES], then drops null, repeated and already present IDs.
+ */
+fun buildCatalogPage(
+    source: String,
+    mediaType: String?,
+    hiddenIds: Set<String>,
+    existingItems: List<MetaPreview>,
+    items: List<MetaPreview>,
+): CatalogPage {
+    // Filter before deduplicating: an item of the wrong type must not displace
+    // a later one that shares its id and has the right type.
+    val typed = filterItemsForMediaType(mediaType, items)
+    val visible = filterHidden(typed, hiddenIdsFor(source, hiddenIds))
+    return collectNewItems(existingItems, visible)
+        .copy(filteredCount = items.size - visible.size)
 }
 
 /** Filter [items] to only those whose IDs are in [cachedIds]. */
